The balnite vein can only generate in one hard-wired dimension type. A mod that wants the ore in its own dimension has to edit the generation override itself. Other code should be able to add or remove the dimensions where the ore generates, while the current behaviour stays the default.

Today the anonymous OreFeature in init reads the world's dimension type through world.func_201675_m().func_186058_p(). It sets dimensionCriteria only when that type is the same reference as DimensionType.field_223227_a_. Any other type makes func_212245_a return false before super runs. The comment above the check even notes that the mod's own dimension is shut out. Since init attaches the feature to every biome, the dimension test is the only filter, and there is no way to widen it without rewriting the override.

I want a small public, mutable set of allowed dimension types, seeded with DimensionType.field_223227_a_ alone so that nothing changes by default. The generation check then asks whether the set contains the current type. I keep it a plain static set instead of adding another hard-coded comparison, because a second constant would just move the problem. A set lets a dimension element register itself, probably from its own setup code, without touching this class. Chunk generation can run off the main thread, so I use a CopyOnWriteArraySet from java.util.concurrent. Reads during worldgen are then safe even if something adds to the set late. Writes are rare, so the copy cost does not matter. DimensionType probably does not override equals, so contains still behaves like the old reference test.

Take a world whose type is DimensionType.field_223227_a_: before and after, dimensionCriteria becomes true and super.func_212245_a runs. A world of some custom type gives false today. After the change it still gives false, unless that type has been added to GENERATION_DIMENSIONS, in which case the vein generates there. A null type just makes contains return false, matching the old outcome.

The file's header comment and the comment inside the check describe the single-dimension rule, so both need rewording, and the new imports have to be added. The existing world-gen test passes the overworld and expects generation, which still holds. A further test should pin down that a type added to the set passes the check and that removing field_223227_a_ stops generation there.

@@ -1,9 +1,10 @@
 /*
  * Adds the balnite ore block, its block item and an underground vein feature that runs only in the
- * DimensionType.field_223227_a_ dimension. initElements queues the block and item suppliers. The
- * item supplier depends on the injected static block field, so it must run after block
- * registration. At common setup init attaches a fresh ore feature to every registered biome. The
- * overridden generation method returns false outside that one dimension and otherwise defers to
+ * dimensions listed in GENERATION_DIMENSIONS (by default just DimensionType.field_223227_a_).
+ * initElements queues the block and item suppliers. The item supplier depends on the injected
+ * static block field, so it must run after block registration. At common setup init attaches a
+ * fresh ore feature to every registered biome. The overridden generation method returns false
+ * outside the listed dimensions and otherwise defers to
  * the normal OreFeature logic. Mining the block drops nuggets instead of the ore.
  */
 package net.mcreator.minecraftlands;
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -44,6 +47,12 @@
 	 */
 	@ObjectHolder("minecraftlands:balniteore")
 	public static final Block block = null;
+	/**
+	 * Dimension types in which the balnite vein may generate. Starts with only
+	 * DimensionType.field_223227_a_; other elements may add or remove types. Safe to read from
+	 * world generation threads.
+	 */
+	public static final Set<DimensionType> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(Collections.singleton(DimensionType.field_223227_a_));
 	public MCreatorBalniteore(Elementsminecraftlands instance) {
 		super(instance, 63);
 	}
@@ -66,10 +75,9 @@
 					boolean dimensionCriteria = false;
 					{
 						DimensionType dimensionType = world.func_201675_m().func_186058_p();
-						// Only a reference match against this single dimension type passes. Any
-						// other dimension, including the mod's own, returns false before super is
-						// called.
-						if (dimensionType == DimensionType.field_223227_a_)
+						// Only dimension types listed in GENERATION_DIMENSIONS pass. Any other
+						// dimension returns false before super is called.
+						if (GENERATION_DIMENSIONS.contains(dimensionType))
 							dimensionCriteria = true;
 					}
 					if (!dimensionCriteria)
